When the config disables the cache, a landing ignores any widget list already in hand and depends entirely on the product-detail request. If that request fails, or completes without ever delivering a list, the subscriber gets no widgets, although a usable list was there all along. Let whoever creates the landing use case choose to have that list shown in such cases. A list from the response must always win, and the older list must never follow it. The choice must be off by default, so that existing landings behave exactly as they do today.

At the start of a landing, `cachedList` is resolved from `param.entities` or, if that is null or empty, from `getList`. If it is non-null and `param.config.disableCache()` is false, it is returned at once through `Observable.just`. If the config disables the cache, the list is never looked at again. From there on the result rests on `requestProductDetail` alone.

That leaves two ways to end up with nothing. The request can signal an error, which passes straight through `flatMap` to the subscriber. It can also complete after sending only `ProductDetailResponse.ExtraInfo`, which is mapped to `Observable.empty()`, so the stream finishes with no list at all. In both cases the method has held a non-empty list since its first statement. Disabling the cache is a sensible way to ask for fresh widgets, but it does not have to mean that an older list is worse than an empty handle bar.

Whether an older list is acceptable is a product decision, so it has to be an option and not a new rule. `invoke` overrides an interface method, so an additional argument there would reach beyond this class. The config belongs to another type, and giving `disableCache()` a softer meaning would alter every landing that already relies on it. A constructor parameter is the narrowest place. `createLandingUseCase` in `HandlebarUseCaseProviderImpl` constructs this class directly, so I put `fallbackToCachedList` last and default it to false. That call then compiles as it stands and gets the same stream as before.

The simplest implementation would be `onErrorReturnItem(cachedList)` on the request stream, but it is wrong in one case. `flatMap` can emit a list from a `Data` response and the source can still fail afterwards. A plain error fallback would then emit the older list after the fresh one, and a subscriber that renders each emission would replace new widgets with old ones. The fallback therefore has to know whether a list has already gone out.

I track that with an `AtomicBoolean` set in `doOnNext`. In `onErrorResumeNext`, the error is passed on if the flag is set, and the cached list is emitted otherwise. A `switchIfEmpty` after it covers the stream that completes without a list. The two operators do not interfere: once the error branch has emitted the cached list, the stream is no longer empty, so `switchIfEmpty` stays out of it. The flag lives inside `Observable.defer`, because a second subscription to the same observable must start with a clean flag and not inherit the state of the first.

Take a landing with `param.entities` holding two widgets, A and B, a config that disables the cache, and a request that fails with an `IOException`. Under the present lines the subscriber receives `onError` with that exception and no list. Under the new lines, with the option on, it receives [A, B] and then `onComplete`. If the request instead delivers [C] and then fails, the subscriber gets [C] followed by the `IOException`, with the option on or off.

An empty list inside a `Data` response needs a decision too. For the cached sources, an empty list counts as no cache, and I could apply the same rule to the response. I leave it alone: a `Data` response is an answer, and an empty answer may well be deliberate. The fallback is only for landings that bring no answer, so an empty list from the response is passed on and also counts as having arrived.

The option has a cost that callers should know about. When the cached list stands in for a failed request, the subscriber no longer sees the error. The `invoke(throwable)` overload is probably called from the subscriber's error handler, in which case the failed landing event is not sent for such a landing either. That seems right, since the landing does end with widgets, and sending a failure next to a usable list would give contradictory signals. The `statusProvider` still goes to the repository unchanged. Whether it shows an error state of its own has to be checked before the option is switched on anywhere.

The comment above the cache check says that a cached list is ignored when the cache is disabled. With the option that is no longer the whole truth, so it has to mention the later use. The file header needs a sentence for the same reason. The request stream also gets an explicit type once it is held in a local value, because `Observable.empty()` in the `when` has been taking its element type from the method's return type.

Tests should use a config that disables the cache and a non-empty `param.entities`. With the option on, they should pin that an immediate error and a completion after only `ExtraInfo` each yield the cached list and then complete, that a `Data` list followed by an error yields that list and the error, and that a successful `Data` response never brings in the cached list. With the option off, the immediate error must still reach the subscriber. One more case, with no cached list and the option on, should show that the error still arrives.

@@ -5,7 +5,9 @@
  * param.requestParam plus the device's sid and Chromium version, and the repository's metaData is
  * appended to any non-blank URL. Non-null landing parameters travel as string entries beside the
  * URL. The throwable overload reports a failed landing event to the callback registered in
- * HandleBarPool under instanceId.
+ * HandleBarPool under instanceId. With fallbackToCachedList, a list that the disabled cache kept
+ * from being returned at once stands in for a request that fails or completes without a list; the
+ * subscriber then does not see that failure.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.domain
 
@@ -29,6 +31,7 @@
 import com.telvilia.mobile.foundation.util.UrlUtil
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HandleBarLandingUseCaseImpl(
         private val deviceUser: DeviceUser,
@@ -38,7 +41,11 @@
         private val repository: HandleBarRepository,
         private val productDetailRepository: ProductDetailRepository,
         private val instanceId: Int,
-        private val statusProvider: StatusProvider
+        private val statusProvider: StatusProvider,
+        // Only matters when the config disables the cache: true lets the cached list stand in for a
+        // request that brings no list, false leaves the subscriber with the error or the empty
+        // stream.
+        private val fallbackToCachedList: Boolean = false
 ) : HandleBarLandingUseCase {
 
     override fun invoke(param: HandleBarInitParam, getList: (() -> List<CommonListEntity>?)?): Observable<List<CommonListEntity>> {
@@ -46,8 +53,9 @@
         // either source counts as no cache.
         val cachedList = param.entities?.takeIf { it.isNotEmpty() } ?: getList?.invoke()?.takeIf { it.isNotEmpty() }
 
-        // When the config disables the cache, a cached list is ignored and the network path runs
-        // anyway.
+        // When the config disables the cache, a cached list is not returned here and the network
+        // path runs anyway. The list is used after that only as the fallback for a request that
+        // brings no list, and only if fallbackToCachedList is set.
         if (cachedList != null && !param.config.disableCache()) {
             return Observable.just(cachedList)
         }
@@ -90,11 +98,43 @@
         val request = ProductDetailRequest(requestUrl, data)
         // Only Data responses emit a list; ExtraInfo responses emit nothing, so subscribers see
         // only widget lists.
-        return productDetailRepository.requestProductDetail(request, isExtraInfo = true, statusProvider = statusProvider).flatMap {
+        val landingList: Observable<List<CommonListEntity>> = productDetailRepository.requestProductDetail(request, isExtraInfo = true, statusProvider = statusProvider).flatMap {
             when (it) {
                 is ProductDetailResponse.Data -> Observable.just(it.data)
                 is ProductDetailResponse.ExtraInfo -> Observable.empty()
             }
+        }
+
+        // cachedList is non-null here only when the config disabled the cache.
+        return if (fallbackToCachedList && cachedList != null) {
+            withFallback(landingList, cachedList)
+        } else {
+            landingList
+        }
+    }
+
+    /**
+     * Streams [landingList], and emits [fallbackList] instead if it fails or completes before any
+     * list has arrived. An empty list from the response counts as arrived.
+     */
+    private fun withFallback(
+            landingList: Observable<List<CommonListEntity>>,
+            fallbackList: List<CommonListEntity>
+    ): Observable<List<CommonListEntity>> {
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            val hasLandingList = AtomicBoolean(false)
+            landingList
+                .doOnNext { hasLandingList.set(true) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    // A late error is passed on, so the older list never replaces a fresh one.
+                    if (hasLandingList.get()) {
+                        Observable.error<List<CommonListEntity>>(throwable)
+                    } else {
+                        Observable.just(fallbackList)
+                    }
+                }
+                .switchIfEmpty(Observable.just(fallbackList))
         }
     }
 
